The event table's name and schema are scattered through the database helper. The literal "event" is typed separately for the existence check, in the hand-built create statement and in the upgrade drop, and the create statement sits inline inside the method body. The table-existence check also threads a mutable flag through its try, catch and finally to reach a yes-or-no answer. Tidy this up so the table name and its schema are each defined once. The existence check should read plainly. The created schema, the upgrade behaviour and every result callers see today must stay exactly the same.

The helper manages a single table that buffers analytics events, but the name of that table appears three times as a bare string. It is passed as "event" to tableIsExist inside createTableEvent, embedded as "create table event(" in a local SQL string, and passed again as "event" to dropTable in onUpgrade. Nothing ties these together. A future rename or a second table would have to find each occurrence by hand, and a typo in one of them would make the upgrade drop a different table from the one that gets created.

The create statement has a related problem. It is assembled inside createTableEvent as a local variable, split at arbitrary points across two concatenated lines. The schema is really a fixed property of the class, not something computed per call. I want it as a class constant built from the table-name constant, with one column per line, so the column list reads at a glance.

There is one hard constraint. The SQL text must come out byte-for-byte the same, because SQLite stores the create statement in sqlite_master and existing databases already hold it. Joining the new pieces gives "create table event(id integer primary key autoincrement,eventid varchar(50),eventtype varchar(10),eventvalue varchar(10),eventextra varchar(10),createtime varchar(10) NOT NULL DEFAULT CURRENT_TIMESTAMP)". That is exactly the string the current two lines produce, with no added spaces around the commas or the parenthesis. The explanatory comment about createtime defaulting to CURRENT_TIMESTAMP, and about id being filled by autoincrement, moves onto the constant, since that is now where the schema lives.

createTableEvent then shrinks to its actual logic: if tableIsExist reports the table missing, run the create statement. I am deliberately not switching to "create table if not exists" and dropping the existence query. That would be a behavioural change rather than a pure simplification. For example, if some other schema object were named event, the current code would attempt the plain create and fail, while the new form might behave differently. tableIsExist is also public. EventLogic constructs the helper and then calls onCreate directly on the writable database every time, so it relies on the existence check making that repeated call harmless. Keeping the same check keeps that guarantee visibly intact.

In onUpgrade I only replace the literal with the constant. The newVersion > oldVersion guard looks redundant, because the framework only calls onUpgrade when the version rises. But onUpgrade is a public method, and someone could call it directly with equal versions. Removing the guard would then drop the table and lose buffered events in a case that is a no-op today. I also keep the call through onCreate rather than calling createTableEvent directly, so the rebuild still goes through the same entry point as first creation.

tableIsExist carries a result flag that starts false, is set to true inside two nested ifs, and is returned after the finally block. The catch is empty, so a query error silently leaves the flag false. I can express this directly. The null guard returns false. Inside the try, return whether moveToNext succeeded and the count is greater than zero. The catch returns false, with a comment saying so. The finally still closes the cursor when it is non-null. A return inside the try still runs the finally, so the cursor is closed on every path, as before. Any exception thrown by getInt is still caught by the same catch (Exception e), so that case also yields false.

Walking through examples under both versions gives the same results. On a database that already has the table, tableIsExist("event", db) queries sqlite_master with the name "event". The count is 1, so the old code sets result to true and returns it, and the new code returns true from the expression. On a fresh database the count is 0: the old code leaves result false, and the new code evaluates 0 > 0 and returns false. For " event " the argument is still trimmed to "event" before binding, so it matches the same way. A null name returns false immediately in both, without touching the database or creating a cursor.

Edge cases: if rawQuery itself throws, cursor stays null, the catch returns false and the finally skips the close. The old code behaved the same way, and the caller then goes on to attempt the create. If moveToNext returns false on an empty cursor, which count(*) should not produce, the short-circuit avoids calling getInt and returns false, matching the old nested if. An exception thrown by close in the finally would still propagate, exactly as it did.

Nothing outside the file needs to change. The class name, constructor, onCreate, onUpgrade, createTable, dropTable and tableIsExist keep their signatures and visibility. The new constants are private. The database name and version constants are untouched, so the framework sees the same version and will not trigger an upgrade because of this work.

A test should pin down two things. First, on a fresh database, calling onCreate and then reading the sql column for the event table from sqlite_master yields exactly the current create string. Calling onCreate a second time raises nothing and leaves one table. Second, tableIsExist returns true for "event" and " event " once the table exists, false on an empty database, and false for null. onUpgrade with a higher new version should leave an empty event table, while equal versions leave existing rows in place.

@@ -20,6 +20,24 @@
      */
     private static final int DATABASE_VERSION = Const.versioncode;
 
+    /**
+     * 缓存待上传事件的表名
+     */
+    private static final String TABLE_EVENT = "event";
+
+    /**
+     * event表的建表SQL。关键字，AUTOINCREMENT 自增主键；createtime 不为空，默认当前系统时间。
+     * createtime defaults to CURRENT_TIMESTAMP, so inserts that leave it out, as
+     * EventLogic.writeEvent does, still get a row time; id is filled by autoincrement.
+     */
+    private static final String SQL_CREATE_EVENT = "create table " + TABLE_EVENT + "(" +
+            "id integer primary key autoincrement," +
+            "eventid varchar(50)," +
+            "eventtype varchar(10)," +
+            "eventvalue varchar(10)," +
+            "eventextra varchar(10)," +
+            "createtime varchar(10) NOT NULL DEFAULT CURRENT_TIMESTAMP)";
+
     public AiolosOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -37,15 +55,8 @@
      * @param db
      */
     private void createTableEvent(SQLiteDatabase db){
-        // 加入表的结构 SQL String字符串
-        if (!this.tableIsExist("event", db)) {
-            // 关键字，AUTOINCREMENT 自增主键
-            //不为空，默认当前系统时间
-            String  table = "create table event(id integer primary key autoincrement,eventid varchar(50),eventtype varchar(10)," +
-                    "eventvalue varchar(10),eventextra varchar(10),createtime varchar(10) NOT NULL DEFAULT CURRENT_TIMESTAMP)";
-            // createtime defaults to CURRENT_TIMESTAMP, so inserts that leave it out, as
-            // EventLogic.writeEvent does, still get a row time; id is filled by autoincrement.
-            this.createTable(table, db);
+        if (!this.tableIsExist(TABLE_EVENT, db)) {
+            this.createTable(SQL_CREATE_EVENT, db);
         }
     }
 
@@ -57,7 +68,7 @@
         // Only a higher version rebuilds, and the drop discards events that were never uploaded.
         if (newVersion > oldVersion) {
             // 数据库升级，先把数据库表删除，重新创建新结构的表名
-            this.dropTable("event", db);
+            this.dropTable(TABLE_EVENT, db);
             this.onCreate(db);
         }
     }
@@ -97,31 +108,24 @@
      * @return
      */
     public boolean tableIsExist(String tableName, SQLiteDatabase db) {
-        boolean result = false;
         if (tableName == null) {
-            return result;
+            return false;
         }
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
         Cursor cursor = null;
         try {
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
             // The name is trimmed before matching, so " event " finds the event table; the count
             // covers sqlite_master rows of type table with that exact name.
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception e) {
+            // Any query error counts as a missing table, and the caller then tries to create it.
+            return false;
         }finally {
-            // The cursor is closed even when the query throws; any query error leaves result
-            // false, and the caller then tries to create the table.
+            // The cursor is closed whether the query succeeds or throws.
             if(cursor != null){
                 cursor.close();
             }
         }
-        return result;
     }
 }
